The launch helper's wait loop lets the app's clock run ahead of real time. Each pass moves the main looper's clock by 20 ms but sleeps only 10 ms of real time, so simulated time can pass up to about twice as fast as the real fetches do. A delay the app posts to the main looper, such as a timeout or a retry, can then come due before a real fetch has had that long to answer, which can produce error pages the app would not show on a device. The wait should keep the looper's clock in step with real time. The 20-second limit and the 20 ms frame steps should stay as they are.

Right now `waitFor` loops over four steps. It calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, checks the condition, checks a real-time deadline 20 seconds out, and then parks for 10 ms of real time. The comment before the park explains why it is there: the fetches run outside the main looper, so the pause gives them time to finish. The two durations don't match, though. Every pass moves the looper's simulated clock forward by 20 ms and gives the outside work only 10 ms of real time, plus however long the pass itself takes.

In practice that means the simulated clock runs fast. If the idle and the condition check cost almost nothing, 100 passes take a little over 1 second of real time while the app's clock moves 2000 ms. Anything the app schedules on the main looper by delay is measured on that fast clock: a fetch timeout, a retry, or a delayed switch to an error page. A background fetch, on the other hand, runs in real time. A delay the app means as "give the network N seconds" can therefore fire after roughly N/2 real seconds. `start` treats any fragment other than a loading `TopListFragment` as settled, so a premature error page would end the wait and look like a legitimate result.

I want each pass to wait until real time has caught up with the simulated time the looper has been given. I'll note `begin` when the wait starts and keep a running `idled` total of the simulated nanoseconds handed to the looper in this call. After a pass that hasn't settled, I park for `begin + idled - now`. I compare only these deltas, because the looper's absolute clock after `setup()` has nothing to do with `System.nanoTime()`. I'll also keep a 10 ms floor on the pause, so the fetches still get a real-time gap even when a slow pass has left real time ahead of the clock. In that case the clock falls slightly behind real time. That direction is safe, since delays then come due late, never early.

The code suggests two other fixes, and I'm not taking either. Raising the park to a flat 20 ms would remove the fixed twofold gap, but any time the pass itself spends would still be missing from the real side. Idling by whatever real time has elapsed would match the clocks exactly, but the first pass could then idle for close to zero. That breaks the promise that each pass moves the looper by a frame-sized step, "frames included". A fixed 20 ms step with a paced sleep keeps both the frame cadence and the clock ratio.

With the new lines, take a pass that costs nothing. Pass one idles 20 ms and finds real elapsed near zero, so it parks about 20 ms. After 100 passes the clock has moved 2000 ms and roughly 2000 ms of real time has gone by, instead of just over 1000 ms. If a pass runs 30 ms because a fetch result was bound, real time is ahead by 10 ms, the deficit is negative, and the park falls back to the 10 ms floor.

Callers will notice one change. The limit is still 20 real seconds, but within that limit the simulated clock now advances about 20 seconds, not up to roughly 40. Waits that used to depend on the fast clock reaching a long posted delay could now hit the limit. The error-page wait in the Top News tests is probably driven by a real failed fetch rather than a long delay, but that still has to be checked. Conditions are still checked after every 20 ms idle, and the timeout message stays the same. `start` and `shown` don't change at all.

I'll pull the 20 ms step and the 10 ms floor into named constants, because both the idle call and the pacing arithmetic use the step. I'll also update the file's header comment, the `waitFor` Javadoc and the comment above the park so they describe the pacing. The old park comment claims each pass sleeps 10 ms, and that would no longer be true.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds from the main looper. It would call `waitFor` on a flag the runnable sets and assert that the real time elapsed is at least that delay. Under the old loop that assertion could fail. Under the new loop it holds, apart from the small slack in the pause.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric the way its host would. start builds MainActivity from a
- * launcher intent, then waitFor runs the main looper in 20 ms steps until the fragment in
- * containerView has settled. TopNewsTest reuses start, shown and waitFor, and the launch test
- * prints the action bar title and each list row.
+ * launcher intent, then waitFor runs the main looper in 20 ms steps, each paced against real
+ * time so the app's clock never runs ahead of the fetches, until the fragment in containerView
+ * has settled. TopNewsTest reuses start, shown and waitFor, and the launch test prints the
+ * action bar title and each list row.
  */
 package com.plugin.apps.cosmeticcaretipsindia;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** How far each pass of waitFor moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** The least real time each pass gives the fetches, however far the clock has fallen behind. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     @Test
     public void launch() {
         MainActivity activity = start();
@@ -61,20 +68,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.containerView);
     }
 
-    /** Runs the main looper, frames included, until the condition holds; fails after 20 seconds. */
+    /**
+     * Runs the main looper, frames included, until the condition holds; fails after 20 seconds of
+     * real time. The looper's clock moves 20 ms a pass, and each pass then waits until real time
+     * has caught up with it, so delays the app posts to the main looper (timeouts, retries) come
+     * due no sooner than they would on a device while the fetches run at real speed.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long begin = System.nanoTime();
+        long end = begin + TimeUnit.SECONDS.toNanos(20);
+        long idled = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            idled += STEP.toNanos();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.nanoTime() > end) {
+            long now = System.nanoTime();
+            if (now > end) {
                 throw new AssertionError("timed out waiting on the main looper");
             }
-            // The fetches run outside the main looper, so each pass sleeps 10 ms of real time to
-            // let them finish before idling the looper again.
-            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+            // The fetches run outside the main looper on real time. Sleep until real time has
+            // caught up with the simulated time given to the looper, and at least 10 ms, so they
+            // get their turn and no delay the app posts comes due before they have had that long.
+            LockSupport.parkNanos(Math.max(begin + idled - now, MIN_PAUSE_NANOS));
         }
     }
 }
